A list row crashes when its snapshot refers to a palette that is no longer in the catalog. Such a row should still draw, using the catalog's first palette for the swatch and name, so one stale snapshot does not break the whole list.

Today `h` resolves the row's palette with `PaletteCatalog.findById(snapshot.paletteId)` and uses the result without checking it. The result is keyed into the semantics object, its `colors` feed the swatch and its `name` feeds the first text line. `findById` probably returns null when no palette carries that id. A snapshot saved before a palette was renamed or dropped would then reach `palette.colors` with a null palette and throw a NullPointerException in the middle of composition. That takes down the whole list, not just the one row. The method already reads `PaletteCatalog.palettes` into `list` right before the lookup, but nothing ever uses it.

The fix is to fall back to the first entry of that list when the lookup finds nothing. I prefer this to a special "unknown palette" rendering path. Everything after the lookup keeps working with a real `Palette`: the `composer.h(palette)` key, the `f0.a0_2` semantics object, the swatch colour conversion and the name text. No branch needs a placeholder colour or label that nothing else in the row knows about. Skipping the row entirely is not an option either, because the list still calls `h` for this index, so something has to be emitted.

For example, take a snapshot whose `paletteId` matches a catalog entry. It keeps exactly the palette it gets today, because the fallback only applies when the lookup result is null. Now take a snapshot whose `paletteId` matches nothing. Today the swatch call throws. Afterwards the row shows the first catalog palette's colour and name, the seed line stays unchanged, and clicking still builds a `ClickAction` from `onItemClick` and the original snapshot. The click therefore still carries the stale id, and the caller can still tell which palette was missing.

One edge case is a completely empty catalog. Then `list.get(0)` throws an IndexOutOfBoundsException instead of today's NullPointerException. I accept that, because a catalog with no palettes cannot render any row meaningfully. The class comment describes the lookup, so it has to mention the fallback too. A test should cover both an unknown id with a non-empty catalog, which must render without throwing using the first palette, and a known id, which must keep its own palette.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row for the Snapshot at the given index of items. Its h method is the
  * four-argument callback the list invokes with an item scope, the index, the composer and a change
- * mask. It looks up the Palette whose id matches the snapshot's paletteId, then emits a clickable
- * row holding a colour swatch and a column with the palette name and the seed text. A click runs a
- * ClickAction built from onItemClick and the snapshot.
+ * mask. It looks up the Palette whose id matches the snapshot's paletteId, falling back to the first
+ * palette in PaletteCatalog.palettes when no palette matches, then emits a clickable row holding a
+ * colour swatch and a column with the palette name and the seed text. A click runs a ClickAction
+ * built from onItemClick and the snapshot.
  */
 package app.ui2;
 
@@ -62,6 +63,11 @@
             composer.V(493359490);
             List list = PaletteCatalog.palettes;
             Palette palette = PaletteCatalog.findById(snapshot.paletteId);
+            // A snapshot whose palette is no longer in the catalog is drawn with the first catalog
+            // palette so the row still renders; the click still carries the original snapshot.
+            if (palette == null) {
+                palette = (Palette) list.get(0);
+            }
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             y1.h_2 role = new y1.h_2(0);
             g4.c_2 onItemClick = this.onItemClick;
